The four sensor rows on the security summary (door, water, smoke and gas) only ever change when a statistics reply names that group. If a reply leaves a group out, the row keeps whatever an earlier load showed. After switching homes, that can be another home's sensor state, shown as current. Before the first reply the rows show only the layout's default text.

A group that the latest reply does not report should show a neutral "no data" state in gray. That should also be the starting state, and the rows should show it while data for a newly selected home loads.

Today the sensor section of onSuccess loops over getSensorState() and switches on each entry's group name. Only the four known names write to a row: "门磁状态" to tvMczt, "水浸状态" to tvSjzt, "烟雾监测" to tvYwjc and "燃气监测" to tvRqjc. Each case sets the state text and then a colour. Safe door states use text_gray9, the other safe groups use black, and every unsafe state uses color_ff8705. Nothing ever clears a row, so a row's text and colour are whatever the last reply that named its group put there.

That matters because this fragment is explicitly reused across homes. onHiddenChanged compares homeid with HomePageFragment.HOOMID. When they differ, it updates homeid and reloads both the statistics and the alarm list page. The score card handles a missing evaluation by resetting to "尚未评测". The monthly counts are rewritten on every reply whose data is not null, because the code writes them without any further check. The sensor rows are the one part of the summary that can silently carry over from the previous home, and a home without, say, a water sensor is a normal case rather than an error.

Take an example. The first home's reply contains "门磁状态" with state "已关闭" and safe true, and "水浸状态" with "正常" and safe true. tvMczt shows "已关闭" in text_gray9 and tvSjzt shows "正常" in black. The user switches to a home whose reply lists only "烟雾监测" and "燃气监测". Under the present lines, tvMczt and tvSjzt still read "已关闭" and "正常" for a home that has no such sensors. Under the new lines, both show the placeholder "暂无数据" in text_gray9, while the smoke and gas rows show what the reply says.

The cleanest way to get that is to put all four rows into a known neutral state right before the loop runs, then let the loop overwrite the groups the reply does report. I considered tracking a found flag per group inside the switch and filling in the missing ones afterwards. That needs four booleans, a write in every case, and a second pass that repeats the same four-way mapping. Resetting first keeps the switch exactly as it is and says the same thing more directly: a row shows the reply's value if there is one, and the placeholder otherwise. Both writes happen on the main thread inside one onSuccess call, so the placeholder never reaches the screen for a group that is reported.

I also need to check how the reset interacts with the existing rules. The reset sits inside the getData() != null block, so the documented behaviour that a null data payload leaves every view as the previous load showed stays true. I do not want to change that. A reply with data but an unknown group name still changes nothing for that name. A duplicate name still means the later entry wins, because the reset happens before the loop and not per entry. An empty getSensorState() list now leaves all four rows on the placeholder instead of stale values, which is the intended outcome.

The placeholder colour is text_gray9, the same muted gray already used for a safe door state. That keeps "nothing to report" visually quiet and clearly distinct from the orange used for unsafe states. The text and colour live in one small helper taking a TextView, and a second helper applies it to the four rows. That way, onSuccess, the home-change path and the initial state all share one definition. The placeholder string becomes a private constant next to the other state fields, so the wording is in a single spot.

There are two more callers of the reset. In initView, resetting gives the rows a defined state before the first reply instead of whatever text the layout file happens to hold. initView already touches bound views such as arcProgress there, so the views are bound at that point. In onHiddenChanged, resetting just before getHttpData() on a home change means the old home's sensor states disappear immediately rather than lingering until the reply arrives. If that request fails, onfailed does nothing, and the rows stay neutral instead of claiming the previous home's state.

I leave the plain onResume reload alone. The home has not changed there, and blanking rows on every resume would make the summary flash for no reason. The refresh taps are left alone for the same reason. The score card, the alarm and fault counts and the alarm list page are untouched, because each already has its own way of being current.

Nothing outside this fragment reads these rows. MainActivity only constructs the fragment, and the generated view binding keeps the same fields. The public surface is unchanged. The only visible differences are the placeholder text in rows that a reply does not cover and the reset when the home changes.

A test should pin down a few cases. First, with a reply that lists all four groups, the rows show exactly the reply's states and colours, as before. Second, with a reply that lists only smoke and gas, tvMczt and tvSjzt show "暂无数据" in text_gray9. Third, when data is null, rows keep the previous values. Fourth, when onHiddenChanged(false) runs with a different HOOMID, all four rows show the placeholder before any reply is delivered.

@@ -168,6 +168,10 @@
      * evaluation.
      */
     private int SCORE;
+    /**
+     * Text a sensor row shows when the latest statistics carry no entry for its group.
+     */
+    private static final String SENSOR_STATE_NONE = "暂无数据";
 
     /**
      * Reads HOOMID at call time rather than homeid, so a reload after a home switch asks for the
@@ -175,6 +179,26 @@
      */
     private void getHttpData() {
         myPresenter.securitystatistics(HomePageFragment.HOOMID);
+    }
+
+    /**
+     * Puts one sensor row into the neutral "no data" state, in the same gray a safe door state
+     * uses, so it no longer shows a state left over from an earlier load or another home.
+     */
+    private void showSensorStateNone(TextView textView) {
+        textView.setText(SENSOR_STATE_NONE);
+        textView.setTextColor(getResources().getColor(R.color.text_gray9));
+    }
+
+    /**
+     * Resets all four sensor rows to the neutral state. onSuccess then overwrites the groups the
+     * reply reports.
+     */
+    private void resetSensorStates() {
+        showSensorStateNone(tvMczt);
+        showSensorStateNone(tvSjzt);
+        showSensorStateNone(tvYwjc);
+        showSensorStateNone(tvRqjc);
     }
 
     private void setTabListener() {
@@ -256,6 +280,8 @@
         // setTabListener reads this title when it builds the tab entities and the adapter, so it
         // has to be set before that runs.
         tabTitles[0] = "最新告警";
+        // Sensor rows start in the neutral state until the first statistics reply arrives.
+        resetSensorStates();
 
         // Registers the gauge, the three refresh icons and every row whose id onViewClick switches
         // on.
@@ -316,6 +342,9 @@
                 }
 
                 //当前安全状态
+                // Groups missing from this reply fall back to the neutral state instead of
+                // keeping what an earlier load, possibly for another home, showed.
+                resetSensorStates();
                 for (int i = 0; i < securitystatistisBean.getData().getSensorState().size(); i++) {
                     // Each sensor entry is matched by its group name. Names outside these four
                     // cases are skipped, and a later entry with the same name overwrites an
@@ -507,6 +536,9 @@
                 // Updates homeid before reloading, so showing the fragment again without a home
                 // change does not trigger another request.
                 homeid = HomePageFragment.HOOMID;
+                // Clears the previous home's sensor states right away, so they are not shown as
+                // current while the new home's statistics load.
+                resetSensorStates();
                 getHttpData();
                 // Reloads the alarm list page as well, because its contents belong to the previous
                 // home.
